Switching on "In-Theater Dining" or "Bowling" on the venues screen writes that label into the search text. The search-text observer then treats the label as a typed query. Because the label is longer than two characters, this starts an auto-search request for "Bowling" or "In-Theater Dining", which is a wasted request and may show unrelated suggestions.

While any feature filter is on, no auto-search request should start. The clear icon should still appear as it does now. Once every filter is off again, typed text of three or more characters should start the search as it does today.

The observer serves three LiveData sources. Type 0 watches the in-theater dining flag, type 1 watches the search text and any other type watches the bowling flag. The two flag branches re-run filterCinemas with all seven filter values. They then write into the view model's searchText: prependLocation of the label when the flag becomes true, removeLocation of the label when it becomes false. So the flag branches change the search text themselves, and the type 1 observer watches that text.

In the type 1 branch, the adapter-side work is guarded. If any of the seven filters is true, the inner block does nothing, so the list stays as the flag filter left it and the searchQuery bookkeeping is skipped. The code after that block runs whether or not the adapter exists. If the text is non-empty and nothing is loading, it sets the search_close clear icon. Then, if the text has more than two characters and differs from searchQuery, it launches callAutoSearchApi in the view model's scope. That final check looks only at the length and searchQuery. It never asks whether a filter is active.

That omission is the bug. Suppose inTheatreFilter turns true while the search text is empty. The type 0 branch calls prependLocation("In-Theater Dining") and stores the result in searchText. The type 1 observer then receives text that contains at least the 17-character label. The filter check makes it skip the adapter block, so searchQuery is not touched and still holds whatever it held before, probably "" or an older query. Either way it differs from the label text. With isLoading false, the branch shows the clear icon, passes the length check and starts an auto-search for the label. Switching lanesFilter on does the same with "Bowling", which is seven characters. The existing code already recognises that text is not a typed query while a filter is on, because it keeps that text away from the adapter's filter. It simply fails to apply the same rule to the remote search.

I want the rule in one place, so I am pulling the seven-way Intrinsics.areEqual(..., Boolean.TRUE) test into a small private static helper that takes the VenuesViewModel. The type 1 branch will call it once and keep the answer in a local boolean. That boolean will replace the long inline condition of the adapter block and also gate the auto-search launch. The evaluation order and the comparisons stay exactly the same, so the adapter block behaves as before in every case.

I compute the local before the theatresListAdapter null check, not inside it. The auto-search part runs even while the adapter is still unset, so it cannot read a value that is only computed inside the adapter branch. Reading the filters once also means both decisions in one call see the same state. Nothing between the two decisions changes the filters anyway. The block only touches searchFocused, searchQuery and the adapter's text filter.

I considered another approach: have the flag branches mark that they are about to write the label, for example with a static field set around the setValue call, and have the text branch check that mark. LiveData does deliver setValue to active observers right away, but an observer that is not active gets the value later, when its lifecycle starts. By then the mark would be cleared, and the label would be searched anyway. Checking the filter state itself avoids that timing problem, and it is the same signal the adapter block already trusts.

I also considered stripping the known labels out of the text before deciding whether to search. That would rely on the format that prependLocation and removeLocation produce, and that format probably lives in the fragment and may change. It would also conflict with the existing rule that text entered while a filter is on stays out of the adapter filter. Gating on the filter state is consistent with that rule and does not depend on the text format.

The clear icon behaves as it does now. Non-empty text while not loading still shows search_close, even while a filter is on. That is probably how the user clears the labels, so hiding it would be a separate change and could get in the way. Only the request is suppressed. The new condition reads !featureFilterActive && it.length() > 2 && !Intrinsics.areEqual(fragment.searchQuery, it). I put the filter check first because it costs nothing and states the main reason for skipping.

Now the transitions. When the last active flag turns false, the flag branch calls removeLocation. The text observer then finds no filter active and behaves exactly as today. If the remaining text is empty, the adapter filter gets "" and the clear icon is removed. If some text of three or more characters is left over and differs from searchQuery, the search runs, as it would for typed text. When one flag turns false while the other seven-way check still finds a true value, the remaining label text stays out of both the adapter filter and the auto-search.

This is a change a user can notice. While any feature filter is on, even text the user types into the field no longer starts an auto-search. The adapter block already ignored such text, so the screen now treats the field consistently as label-driven for as long as a filter is on. The task states this outcome rather than leaving it implicit.

Several comments have to follow the code. The header says the search branch starts the request "once the text is longer than two characters", which becomes incomplete, so it will mention the filter condition. The comment above the auto-search check lists the conditions for the request and gains the third one, with "Bowling" as an example. In the type 0 branch I add a note after the existing comment about prependLocation and removeLocation. The searchText write reaches the text observer, and that observer will not search for the label while the flag is on. The default branch already says it takes the same steps as case 0, and I extend that line to say the bowling label is covered the same way.

Two examples make the difference concrete. In the first, lanesFilter goes true with an empty search text, isLoading is false and searchQuery is "". Today the text observer gets the prepended "Bowling" text: the clear icon appears and callAutoSearchApi is launched. With the new code the clear icon appears and nothing is launched. In the second, every filter is false, the user types "abc" and searchQuery is "". The focus logic runs as before and the adapter filter is not called because the text is non-empty. The icon appears and the search launches, both today and with the new code. Typing "ab" shows only the icon in both versions.

A test should drive the type 1 observer with a stub view model. With lanesFilter true and the text "Bowling", it should assert that no auto-search coroutine starts while the clear icon is still set. With inTheatreFilter true and the adapter still null, it should check that the guard works outside the adapter check. With all seven filters false, "abc" should launch exactly once and "ab" should not launch. Another case should switch a flag from true to false with leftover text "abc" and confirm that the search resumes. The flag branches themselves need no new tests, because their filterCinemas calls and their prependLocation and removeLocation writes stay as they are.

@@ -4,8 +4,9 @@
  * branches re-run the adapter's cinema filter with all seven current flag values, then add or
  * remove the matching label in the view model's search text. The search branch may clear the
  * remembered query, updates the field's clear icon, and starts the auto-search request once the
- * text is longer than two characters. The flag branches do nothing until the fragment's
- * theatresListAdapter is set.
+ * text is longer than two characters and no feature filter is on; while a filter is on the text
+ * holds the labels the flag branches wrote, so it is never sent as a query. The flag branches do
+ * nothing until the fragment's theatresListAdapter is set.
  */
 package app.venues.ui;
 
@@ -29,6 +30,20 @@
     public FeatureObserver(VenuesFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+    /*
+     * True when any of the seven feature filters currently holds Boolean.TRUE. While this is the
+     * case the search text is driven by the flag branches, which put labels such as "Bowling" or
+     * "In-Theater Dining" into it, so the text must not be treated as a typed query.
+     */
+    private static boolean anyFeatureFilterActive(VenuesViewModel viewModel) {
+        return Intrinsics.areEqual(viewModel.evxFilter.getValue(), Boolean.TRUE)
+                || Intrinsics.areEqual(viewModel.sdxFilter.getValue(), Boolean.TRUE)
+                || Intrinsics.areEqual(viewModel.axisFilter.getValue(), Boolean.TRUE)
+                || Intrinsics.areEqual(viewModel.imaxFilter.getValue(), Boolean.TRUE)
+                || Intrinsics.areEqual(viewModel.lanesFilter.getValue(), Boolean.TRUE)
+                || Intrinsics.areEqual(viewModel.gamesFilter.getValue(), Boolean.TRUE)
+                || Intrinsics.areEqual(viewModel.inTheatreFilter.getValue(), Boolean.TRUE);
     }
     @Override
     public final void onChanged(Object t) {
@@ -54,7 +69,10 @@
                     theatresListAdapter.filterCinemas(((Boolean) evx).booleanValue(), ((Boolean) sdx).booleanValue(), ((Boolean) axis).booleanValue(), ((Boolean) imax).booleanValue(), ((Boolean) lanes).booleanValue(), ((Boolean) games).booleanValue(), ((Boolean) inTheatre).booleanValue(), new ViewEnabledToggle(fragment));
                     // The new value picks the text edit: true puts the label in through
                     // prependLocation, false takes it out through removeLocation. This happens
-                    // after filterCinemas is called.
+                    // after filterCinemas is called. The new text reaches the search-text observer,
+                    // which starts no auto-search while this or any other filter is on, so the
+                    // label itself is never sent as a query; once every filter is off, the text
+                    // that remains is handled like typed text again.
                     if (it.booleanValue()) {
                         fragment.getViewModel().searchText.setValue(fragment.prependLocation("In-Theater Dining"));
                         return;
@@ -69,10 +87,13 @@
                 VenuesFragment fragment = this.owner;
                 String it = (String) t;
                 int i = VenuesFragment.DEFAULT_INDEX;
+                // Read once, before the adapter check, because the auto-search below runs
+                // whether or not the adapter exists and must see the same answer as this block.
+                boolean featureFilterActive = anyFeatureFilterActive(fragment.getViewModel());
                 if (fragment.theatresListAdapter != null) {
                     // If any of the seven filters is true, this block does nothing and the list
                     // stays as the flag filter left it.
-                    if (Intrinsics.areEqual(fragment.getViewModel().evxFilter.getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().sdxFilter.getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().axisFilter.getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().imaxFilter.getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().lanesFilter.getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().gamesFilter.getValue(), Boolean.TRUE) || Intrinsics.areEqual(fragment.getViewModel().inTheatreFilter.getValue(), Boolean.TRUE)) {
+                    if (featureFilterActive) {
                     } else {
                         // With the field unfocused and the text different from the last query, the
                         // stored query is cleared; otherwise only the focus flag is reset. Either
@@ -96,11 +117,13 @@
                 if ((it.length() > 0) && !fragment.isLoading) {
                     AutoCompleteTextView autoCompleteTextView = fragment.getDataBinding().searchEt;
                     NavigationHelper.setClearIcon(autoCompleteTextView, R.drawable.search_close);
-                    // The request needs at least three characters and text that differs from
-                    // searchQuery. For example, "ab" only shows the icon, while "abc" launches the
-                    // search. This matches the threshold of 3 that FilterObserver sets on
-                    // searchEt.
-                    if (it.length() > 2 && !Intrinsics.areEqual(fragment.searchQuery, it)) {
+                    // The request needs at least three characters, text that differs from
+                    // searchQuery, and no active feature filter. For example, "ab" only shows the
+                    // icon, while "abc" launches the search. This matches the threshold of 3 that
+                    // FilterObserver sets on searchEt. While a filter is on, the text holds the
+                    // labels the flag branches wrote, such as "Bowling", so only the icon is
+                    // updated and no request is made for it.
+                    if (!featureFilterActive && it.length() > 2 && !Intrinsics.areEqual(fragment.searchQuery, it)) {
                         VenuesViewModel viewModel = fragment.getViewModel();
                         viewModel.getClass();
                         // Runs in the view model's scope, so the search is cancelled when the view
@@ -115,6 +138,7 @@
                 return;
             }
             // Same steps as case 0 for the bowling flag, passing a FilterEnabledToggle instead.
+            // The "Bowling" label it writes is kept from the auto-search in the same way.
             default: {
                 VenuesFragment fragment = this.owner;
                 Boolean it = (Boolean) t;
